The error paths of the tunnel health check can fail in ways of their own. The result builder for a failed check asks for the foreign VPN owner and logs it. If either step throws, the caller gets an exception instead of a failure result, and the real cause is lost. In the probe loop, a probe that throws an interrupt has the interrupt swallowed and the loop keeps probing until the deadline. A probe that returns no answer crashes the loop. Each of these cases should end in an ordinary result, and interrupts should be honoured.

`failure` is what `TunnelManager` reaches for once a check has already gone wrong, for example `probe.failure(ErrorCode.DNS_TIMEOUT)` or `probe.failure(ErrorCode.HTTPS_PROBE_FAILED)`. Today it calls `ownerLookup.invoke()`, casts the value to `String`, hands a non-null name to `sessionLogger` and returns `FOREIGN_VPN_ACTIVE`. Otherwise it returns the given code. Nothing guards the lookup or the logger. If the lookup throws, for instance a `SecurityException` while querying the system, the throwable propagates out of `failure`. The same happens when the logger throws, or when the lookup returns something that is not a `String`. The caller then gets no `FailureResult` at all, and the error code it was trying to report disappears.

I want `failure` to always return a result. I will read the lookup inside a try and treat a `RuntimeException` as "no foreign owner known". I will accept only a `String` as a name. That way the caller's own code survives a broken lookup, which is the honest answer: we simply do not know of another VPN. The logger call gets its own try. If a name was found, the foreign VPN is still the better explanation, so `FOREIGN_VPN_ACTIVE` is still returned even if writing the log entry fails. I catch `RuntimeException` rather than `Throwable` here so that errors and interrupts are not buried in a method whose only job is to build a value.

Two examples show the difference. With a lookup that throws, `failure(ErrorCode.DNS_TIMEOUT)` currently throws. Afterwards it returns a `FailureResult` carrying `DNS_TIMEOUT`. With a lookup returning "tun1" and a logger that throws, the call currently throws. Afterwards it returns `FOREIGN_VPN_ACTIVE`.

In `probeLoop`, the call to `runDataPlaneProbe` sits in a `catch (Throwable th)` that turns everything into a `Failure`, which then becomes `Boolean.FALSE`. An `InterruptedException` thrown out of the probe is treated like any other failed attempt. Throwing it has already cleared the thread's interrupt flag, so the next `Thread.sleep(350L)` does not notice anything. The loop keeps probing until the remaining time drops to `WINDOW_NANOS` or below. That contradicts the loop's own handling of an interrupt during the pause, which restores the flag and returns false at once. I will check for `InterruptedException` in that catch, restore the flag and return false, so both interrupt routes behave the same.

I deliberately do not treat `InterruptedIOException` as an interrupt. `SocketTimeoutException` extends it, and a probe timing out is an ordinary failed attempt that should move on to the other target. Interrupts that the probe handles itself by setting the flag are already caught by the following sleep, so only the thrown form needs the new check.

The success test is currently `if ((Boolean) localValue)`. That unboxes whatever the probe returned. If the probe returns null, which a Kotlin-side boxed result probably can, the unboxing throws a `NullPointerException` out of `probeLoop` and into the HTTPS branch of `TunnelManager`. I will test with `Boolean.TRUE.equals(localValue)`, so null counts as a failed attempt and the loop continues with the next target. A true result still returns true, and false still falls through to the `closed` check as before.

Comments have to follow. The class header says `failure` "turns an error code into a result" and describes when `probeLoop` stops. It should mention the fallback and the interrupt. The one-line comment above `probeLoop` lists its stop conditions and should now include an interrupt. The comment "A probe that throws counts the same as one that reports failure" is no longer wholly true and needs the interrupt exception and the null case. Nothing else in the file needs to change. `releaseProbes`, `awaitLatch` and `awaitFuture` keep their behaviour, and the signatures `TunnelManager` calls stay the same.

A test should pin down several cases. First, `failure(ErrorCode.DNS_TIMEOUT)` with a throwing lookup returns `DNS_TIMEOUT`. Second, a named owner with a throwing logger returns `FOREIGN_VPN_ACTIVE`. Third, a probe that throws `InterruptedException` with plenty of time left makes `probeLoop` return false after exactly one attempt, with `Thread.currentThread().isInterrupted()` true afterwards. Fourth, a probe returning null on the second target and true on the first makes `probeLoop` return true rather than throw.

@@ -2,9 +2,10 @@
  * Checks whether traffic gets through the tunnel before a deadline. probeLoop sends data-plane
  * probes over the secondary transport, alternating between two fixed targets, while awaitLatch and
  * awaitFuture wait on other work against the same deadline. releaseProbes closes whatever probe
- * either transport holds for a generation, and failure turns an error code into a result. Every
- * wait and loop compares the shared generation counter with the caller's generation through
- * isCanceled and gives up when they match.
+ * either transport holds for a generation, and failure turns an error code into a result, keeping
+ * that code when the foreign-VPN lookup fails. Every wait and loop compares the shared generation
+ * counter with the caller's generation through isCanceled and gives up when they match; probeLoop
+ * also stops on an interrupt, whether it arrives during a pause or is thrown by a probe.
  */
 package app.dallavex.netprobe;
 
@@ -195,12 +196,23 @@
     }
 
     // Returns the foreign-VPN failure when another VPN owns the tunnel, otherwise the given code.
+    // This runs on error paths, so it always returns a result instead of throwing.
     public final FailureResult failure(ErrorCode code) {
-        // A non-null name from ownerLookup is passed to sessionLogger and replaces code with
-        // FOREIGN_VPN_ACTIVE.
-        String foreignIface = (String) this.ownerLookup.invoke();
-        if (foreignIface != null) {
-            this.sessionLogger.invoke(foreignIface);
+        // A name from ownerLookup is passed to sessionLogger and replaces code with
+        // FOREIGN_VPN_ACTIVE. A lookup that throws or yields no name leaves code as it is.
+        Object owner;
+        try {
+            owner = this.ownerLookup.invoke();
+        } catch (RuntimeException e) {
+            owner = null;
+        }
+        if (owner instanceof String) {
+            String foreignIface = (String) owner;
+            try {
+                this.sessionLogger.invoke(foreignIface);
+            } catch (RuntimeException e) {
+                // The foreign VPN is still the cause even if the log entry cannot be written.
+            }
             return new FailureResult(ErrorCode.FOREIGN_VPN_ACTIVE);
         }
         return new FailureResult(code);
@@ -210,7 +222,8 @@
         return this.generation.get() == generation;
     }
 
-    // Probes the targets in turn until one succeeds, the deadline gets close or the transport closes.
+    // Probes the targets in turn until one succeeds, the deadline gets close, the transport closes
+    // or the thread is interrupted.
     public final boolean probeLoop(long generation, long deadlineNanos) {
         ProbeTransport probeTransport = this.secondary;
         // index starts at 1, so with two targets the first probe goes to the second target: 1 % 2
@@ -238,13 +251,20 @@
             try {
                 localValue = ((ProbeTransport) probeTransport).runDataPlaneProbe(generation, target.address, target.host, target.path, deadlineNanos);
             } catch (Throwable th) {
+                // Throwing the interrupt cleared the thread's flag; restore it and stop, as an
+                // interrupt during the pause does, instead of probing on until the margin.
+                if (th instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
                 localValue = ResultKt.createFailure(th);
             }
-            // A probe that throws counts the same as one that reports failure.
+            // A probe that throws, or that returns no answer at all, counts the same as one that
+            // reports failure.
             if (localValue instanceof Failure) {
                 localValue = Boolean.FALSE;
             }
-            if ((Boolean) localValue) {
+            if (Boolean.TRUE.equals(localValue)) {
                 return true;
             }
             // A closed transport ends the loop at once instead of retrying until the margin is
